Coming back to the setup screen can leave the checklist out of date. When everything turns out to be satisfied, setup is marked done while the published item list still shows the earlier state. While a single step is active, the list is not refreshed at all. If the active step is unset or no longer exists, a resume does nothing, even when nothing is outstanding. After every resume before setup is done, the published list should match the current state, and setup with no resolvable active step should finish once everything is satisfied, otherwise keeping its phase.

On resume, the code switches on the phase's ordinal. For 0 and 2 it asks the flow repository whether every item is satisfied. If so, it sets the phase to ALL_DONE, and only otherwise does it rebuild the items and store them in itemsList. Publishing the list and finishing the checklist are therefore alternatives, although they answer different questions. The list describes where things stand now, and that is just as true on the resume that completes setup.

The result is a contradiction in the state. Take two items, both outstanding in the published list, with the phase at ordinal 0. The user satisfies both in system settings and returns. Today allSatisfied gives true, the phase becomes ALL_DONE, and itemsList still holds the value from before the trip. Anything that draws the list next to the phase would probably show two open items in a finished setup. With the change, the rebuilt list is stored first and ALL_DONE follows, so the two agree.

Phase 1 has the same gap in a wider form. It looks up the item for activeStepId and calls continueToNextPhase if that item is satisfied. No path through that case in onResume stores a new list. If the user satisfies a different item while away and the active one stays open, the list keeps its old value. It may be that continueToNextPhase refreshes the list itself, which I still have to check, but that could only help when the active item is satisfied.

The second problem in phase 1 is the missing item. The lookup leaves checklistItem null when the id is null or has no entry in itemsById, and everything that follows is conditional on it being non-null. Say activeStepId is "b" and itemsById only has "a", which is satisfied. Today get("b") gives null and the resume ends with the phase unchanged, and the next resume does the same. Nothing here can ever move that state on, although the checklist as a whole is complete.

With no item to wait for, the sensible question is the one phases 0 and 2 already ask: is the whole checklist satisfied? So I send the null case through the same check. In the example above, the list is republished and the phase becomes ALL_DONE. If "a" is still open, the list is republished and the phase stays where it is. I considered calling continueToNextPhase there instead, but it is used today only after an active item is known to be satisfied, and it probably relies on that. Advancing past a step that cannot be identified would also be a guess.

To keep the behaviour in one place, I put the list publishing in one small private method and the whole-checklist check in another that calls it. Phases 0 and 2 use the second, as does phase 1 without an item. Phase 1 with an item calls only the publishing one and then makes its own single-item decision. The smaller option, duplicating the setValue call in each branch, would fix today's symptoms, but it would keep the shape that let one branch forget the list in the first place.

Order matters in two spots. In the whole-checklist check the list has to be stored before setPhase, so that whatever reacts to ALL_DONE finds a current list. In phase 1 the list has to be stored before continueToNextPhase, so that if that method publishes something of its own, its value is the one that remains. The condition for advancing is untouched: isSatisfied is still called with the same item, context and skipped set, and an unsatisfied active item still waits for the next resume.

The skipped set keeps its role too. It is passed on to allSatisfied exactly as before, including on the new path, so a skipped step counts towards completion the same way whether or not the active step can be found. The helper reads flowRepository directly and calls allSatisfied on it. The present code has a null test there that assigns null back to the same variable, so it protects nothing and dropping it loses no behaviour.

There is a cost: buildChecklistItems now also runs on the resume that finishes setup and on each resume in phase 1. That is one rebuild per resume, the same work phases 0 and 2 already do while something is open, so I accept it. I should confirm that building the items has no side effects that depend on the phase. The setup window registers this observer with the application context, and nothing about constructing or registering it changes. The comments that describe the old phase 1 behaviour and the either-or in phases 0 and 2 have to be brought in line.

Tests should fix the state after one resume. From ordinals 0 and 2 with everything satisfied, expect ALL_DONE and a freshly built list, stored before the phase changes. From phase 1 with an unsatisfied active item, expect an unchanged phase and a new list. With a null id and with an unknown id, expect ALL_DONE when all items are satisfied or skipped, and the same phase with a new list when one is open. A satisfied active item should still lead to exactly one continueToNextPhase call.

@@ -1,10 +1,11 @@
 /*
  * Re-evaluates a setup checklist each time the observed activity resumes, using the state held by
  * the owner and the context given at construction. onCreate adds this object as an observer on the
- * activity's lifecycle. onResume then acts on the current phase. In phases 0 and 2 it either marks
- * the whole checklist done or publishes a rebuilt item list. In phase 1 it advances only once the
- * active step's item is satisfied. The set of skipped steps is passed into every satisfaction
- * check, so skipped steps affect whether the checklist counts as complete.
+ * activity's lifecycle. onResume then acts on the current phase. In phases 0, 1 and 2 it first
+ * publishes a rebuilt item list. In phases 0 and 2 it then marks the whole checklist done if every
+ * item is satisfied. In phase 1 it advances only once the active step's item is satisfied, and does
+ * the same as phases 0 and 2 when there is no such item. The set of skipped steps is passed into
+ * every satisfaction check, so skipped steps affect whether the checklist counts as complete.
  */
 package unnamed;
 
@@ -40,25 +41,11 @@
         switch (setupChecklistState.phase.ordinal()) {
             case 0:
             case 2:
-                ConfigHolder5 configHolder5 = setupChecklistState.flowRepository;
-                if (configHolder5 == null) {
-                    configHolder5 = null;
-                }
-                Context context = this.context;
-                // When every item is satisfied for this context, the phase jumps straight to
-                // ALL_DONE and the item list is left as it was.
-                if (configHolder5.allSatisfied(context, set)) {
-                    setupChecklistState.setPhase(context, ChecklistStep.ALL_DONE);
-                } else {
-                    // Otherwise the list is rebuilt from the current context and replaces the
-                    // previous value of itemsList as a whole.
-                    ArrayList arrayList = setupChecklistState.buildChecklistItems(context);
-                    ((MutableState) setupChecklistState.itemsList).setValue(arrayList);
-                }
+                recheckWholeChecklist(setupChecklistState, this.context, set);
                 return;
             case 1:
                 // Phase 1 follows a single step. A null id, or an id missing from itemsById,
-                // leaves the phase unchanged.
+                // means there is no item to wait for.
                 String str = setupChecklistState.activeStepId;
                 ChecklistItem checklistItem = null;
                 if (str != null) {
@@ -68,10 +55,16 @@
                     }
                     checklistItem = (ChecklistItem) ((LinkedHashMap) configHolder52.itemsById).get(str);
                 }
-                if (checklistItem != null) {
+                if (checklistItem == null) {
+                    // No single step can move the flow on, so the checklist is judged as a whole.
+                    recheckWholeChecklist(setupChecklistState, this.context, set);
+                } else {
                     ConfigHolder5 configHolder53 = setupChecklistState.flowRepository;
                     (configHolder53 != null ? configHolder53 : null).getClass();
                     Context context2 = this.context;
+                    // Other items may have changed while the activity was away, so the list is
+                    // refreshed even if the active item is still unsatisfied.
+                    publishItems(setupChecklistState, context2);
                     // Only a satisfied active item moves the flow on. An unsatisfied one is
                     // checked again on the next resume.
                     if (ConfigHolder5.isSatisfied(checklistItem, context2, set)) {
@@ -87,4 +80,21 @@
                 return;
         }
     }
+
+    // Publishes the current list, then moves to ALL_DONE when every item is satisfied. The list
+    // goes first so that ALL_DONE is never set while itemsList holds an outdated value.
+    private static void recheckWholeChecklist(
+            SetupChecklistState setupChecklistState, Context context, Set set) {
+        publishItems(setupChecklistState, context);
+        if (setupChecklistState.flowRepository.allSatisfied(context, set)) {
+            setupChecklistState.setPhase(context, ChecklistStep.ALL_DONE);
+        }
+    }
+
+    // Rebuilds the list from the given context and replaces the previous value of itemsList as a
+    // whole.
+    private static void publishItems(SetupChecklistState setupChecklistState, Context context) {
+        ArrayList arrayList = setupChecklistState.buildChecklistItems(context);
+        ((MutableState) setupChecklistState.itemsList).setValue(arrayList);
+    }
 }
